The cal template directive writes whatever scale BigDecimal arithmetic produces. Division returns up to 34 significant digits, so 10 divided by 3 prints as 3.333… across the page. Multiplying by a rate such as 1.17 lengthens the decimals too. A tax report usually needs a fixed number of decimal places, and templates have no way to ask for that today. Please let cal take an optional third argument giving the number of decimal places, rounded half-up. Existing two-argument templates must behave exactly as before. A bad value for the new argument should fail the same way a bad operator does.

Today render requires exactly two children on the node. It evaluates the first, reads the second as raw literal text, strips the quotes and splits off the operator. It then calls cal and writes bigDecimal.toPlainString(). Nothing ever adjusts the scale of the result. For the four operators that has different effects. Addition and subtraction keep the larger of the two scales. Multiplication adds the scales. Division goes through MathContext.DECIMAL128, so a non-terminating quotient comes out with 34 significant digits.

With $amount set to 10, #cal($amount "/3") writes 3.333333333333333333333333333333333. With $amount set to 100.005, #cal($amount "*1.17") writes 117.00585. Neither is something a tax form wants to print. The directive exists to do small amount arithmetic inside the template, so the template author cannot fix the output afterwards without another directive or a context helper. That gap belongs to this class and is the one to close.

The shape follows the existing call syntax. The directive is a line directive with positional arguments, so an optional third positional argument is natural. It reads as #cal($amount "/3" 2) and gives the number of decimal places. I considered folding the scale into the second argument's string, something like "/3:2". That would mean inventing a mini-syntax inside a literal that is already parsed by hand. It would also make the operand parsing fragile, because everything after the first character is currently fed straight to new BigDecimal. A separate argument leaves that path untouched.

The argument count check changes from size != 2 to rejecting anything other than 2 or 3. The existing error text says the count must be 2, which would become false. So the message becomes "2或3" under a new resource key, Calculate_8, rather than silently changing what Calculate_0 means. The comment above the check, which promises exactly two arguments, is rewritten to show both forms.

Unlike the operator, the scale argument is evaluated with value() and not read with literal(). The operator and operand are intentionally fixed in the template, and the current comment says so. For a scale there is no reason to forbid a context variable, and evaluation handles both a bare 2 and a quoted "2". A Velocity integer literal evaluates to an Integer and a string literal to a String without quotes. In both cases toString().trim() followed by Integer.parseInt gives the number. A value like "2.0" or "two" fails parseInt.

I put the parsing in a private helper, parseScale, next to checkSymbol. It returns null when there are only two arguments, and that null is how render knows not to touch the result. It declares MethodInvocationException because evaluating a child node can raise it, exactly as render already does.

For an invalid scale I follow the bad-operator path. I build the location prefix with getDetailLog, append a localized message under a new key, Calculate_9, log it and throw KDBizException. The message appends the offending evaluated value, so the log shows what the template supplied. The operator path instead returns false for an unparsable operand. I do not copy that, because the scale is a formatting instruction. Silently dropping the output for a typo in it would be harder to notice than a thrown error with the template line and column.

Invalid means a null evaluated value, anything parseInt rejects, or a negative number. BigDecimal.setScale would accept a negative scale and round to tens or hundreds, but toPlainString would then print zeros. That is almost certainly a template mistake in this setting, so I reject it. I do not add an upper bound. A large scale only pads zeros, which is harmless and is what the author asked for.

The order inside render matters slightly. I read the scale right after the count check, before the first value is evaluated. The early return for a null first value would otherwise hide a broken third argument whenever the amount happens to be missing, and the error would only show up on data that has a value. Reading it early makes a bad scale fail on every render. Two-argument calls are unaffected, because parseScale returns null without evaluating anything.

Rounding happens after cal returns and before writing. I use setScale(scale, HALF_UP), with the mode held in a private constant, SCALE_ROUNDING, so it is named once and documented. HALF_UP is the conventional rounding for monetary amounts and matches what people expect from a printed form. HALF_EVEN would surprise someone who sees 2.5 become 2. One consequence worth stating in the comment is that setScale also pads. If $amount is 12.5, #cal($amount "+0" 2) writes 12.50, not 12.5. That is the point of asking for a fixed number of places. A divide-by-zero still throws ArithmeticException from cal before any rounding, as it does now.

Division gets rounded twice, once to 34 significant digits by DECIMAL128 and then to the requested scale. Double rounding can only matter if the 34-digit result sits exactly on a half boundary at the requested position purely because of the first rounding. At practical scales, with amounts of ordinary size, that cannot happen. I do not restructure cal to divide directly at the target scale. That would change what cal returns for the two-argument case, and keeping cal untouched keeps the old path identical.

With the new code, #cal($amount "/3" 2) and $amount of 10 writes 3.33. #cal($amount "*1.17" 2) with 100.005 writes 117.01, since 117.00585 rounds half-up at the second place. #cal($amount "/3" 0) with 10 writes 3. #cal($amount "+0.5" 0) with 2 writes 3, where HALF_EVEN would have given 2. #cal($amount "/3" "x") throws KDBizException with the location prefix and the value x. #cal($amount "/3" -1) throws as well. A call with four arguments now reports "2或3" instead of "2".

Beyond the helper, the constant and the import of java.math.RoundingMode, the class header comment has to change. It describes the argument handling and the failure cases, and it should mention the optional scale and the new failure. The comment on the divide call stays accurate, because cal itself is untouched. A small comment next to the rounding step explains the padding behaviour. The directive is registered by class name in the utility that builds the Velocity engine, and its name and type do not change, so registration needs nothing.

Tests should fix these behaviours. Two-argument output is byte-for-byte what it was, including the long division result. Three arguments round half-up and pad with trailing zeros. A scale from a context variable works the same as a literal. Null, non-integer and negative scales throw KDBizException. A bad scale throws even when the first value is null. Counts of one and four still throw, now with the updated message.

@@ -1,11 +1,13 @@
 /*
  * Implements a Velocity line directive named cal that takes a number from the template context,
  * applies one +, -, * or / step with a constant written in the template, and writes the result as
- * plain decimal text. render checks the argument count, evaluates the first argument, strips
- * quotes from the second argument's literal and splits it into operator and operand. It then
- * validates the operator with checkSymbol and computes with cal. A null first value renders
- * nothing, an unparsable number returns false with no output, and a wrong argument count or bad
- * operator logs a location prefix from getDetailLog and throws KDBizException.
+ * plain decimal text. An optional third argument gives the number of decimal places; when present
+ * the result is rounded half-up to that scale, as in #cal($amount "/3" 2). render checks the
+ * argument count, reads the optional scale, evaluates the first argument, strips quotes from the
+ * second argument's literal and splits it into operator and operand. It then validates the
+ * operator with checkSymbol, computes with cal and applies the scale. A null first value renders
+ * nothing, an unparsable number returns false with no output, and a wrong argument count, bad
+ * operator or bad scale logs a location prefix from getDetailLog and throws KDBizException.
  */
 package kd.taxc.tsate.velocity;
 
@@ -13,6 +15,7 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -34,6 +37,12 @@
      * checkSymbol accepts a symbol only when it occurs inside this string.
      */
     private static final String SYMBOL = "+-*/";
+
+    /**
+     * Rounding applied when the optional third argument gives a scale; HALF_UP matches the usual
+     * rounding of printed amounts.
+     */
+    private static final RoundingMode SCALE_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * 返回指令的名称
@@ -72,14 +81,17 @@
     @Override
     public boolean render(InternalContextAdapter internalContextAdapter, Writer writer, Node node) throws IOException, ResourceNotFoundException, ParseErrorException, MethodInvocationException {
         int size = node.jjtGetNumChildren();
-        // Exactly two arguments are required, as in #cal($amount "+100"); any other count fails
-        // the whole render rather than returning false.
-        if (size != 2) {
+        // Two or three arguments are accepted, as in #cal($amount "+100") or #cal($amount "/3" 2);
+        // any other count fails the whole render rather than returning false.
+        if (size != 2 && size != 3) {
             StringBuilder detailLog = getDetailLog(node);
-            detailLog.append(ResManager.loadKDString("velocity错误：cal指令参数数量为2，实际数量为", "Calculate_0", "taxc-tsate-mservice", new Object[0])).append(size);
+            detailLog.append(ResManager.loadKDString("velocity错误：cal指令参数数量为2或3，实际数量为", "Calculate_8", "taxc-tsate-mservice", new Object[0])).append(size);
             logger.error(detailLog.toString());
             throw new KDBizException(detailLog.toString());
         }
+        // The scale is read before the first value so that a bad third argument is reported even
+        // when the value is null; null here means no rounding.
+        Integer scale = parseScale(internalContextAdapter, node, size);
         //获取主数
         Object value = node.jjtGetChild(0).value(internalContextAdapter);
         // A null first value renders nothing and still reports success.
@@ -118,6 +130,11 @@
         // divide rounds a non-terminating quotient to 34 significant digits, and a zero divisor
         // throws ArithmeticException.
         BigDecimal bigDecimal = cal(num1, symbol, num2);
+        // With a scale the result is rounded half-up and padded with trailing zeros to exactly that
+        // many decimal places; without one it keeps the scale the arithmetic gives it.
+        if (scale != null) {
+            bigDecimal = bigDecimal.setScale(scale, SCALE_ROUNDING);
+        }
         //输出计算结果
         writer.write(bigDecimal.toPlainString());
         return true;
@@ -181,6 +198,37 @@
     }
 
     /**
+     * Description：解析保留小数位数（第3个参数，可选）
+     *
+     * @return 小数位数，未指定时为null
+     */
+    private Integer parseScale(InternalContextAdapter internalContextAdapter, Node node, int size) throws MethodInvocationException {
+        if (size < 3) {
+            return null;
+        }
+        // Unlike the operator argument, the scale is evaluated, so both a literal 2 or "2" and a
+        // context variable such as $scale work.
+        Object scaleValue = node.jjtGetChild(2).value(internalContextAdapter);
+        int scale = -1;
+        if (scaleValue != null) {
+            try {
+                scale = Integer.parseInt(scaleValue.toString().trim());
+            } catch (NumberFormatException e) {
+                scale = -1;
+            }
+        }
+        // A missing, non-integer or negative scale is a template error, reported like a bad
+        // operator.
+        if (scale < 0) {
+            StringBuilder detailLog = getDetailLog(node);
+            detailLog.append(ResManager.loadKDString("velocity错误：cal指令第3个参数保留小数位数必须为非负整数，实际为", "Calculate_9", "taxc-tsate-mservice", new Object[0])).append(scaleValue);
+            logger.error(detailLog.toString());
+            throw new KDBizException(detailLog.toString());
+        }
+        return scale;
+    }
+
+    /**
      * Description：获取模板当前使用指令的相关信息
      */
     private StringBuilder getDetailLog(Node node) {
